When the custom layout for the service notification cannot be built, the plain notification shown instead loses information we already have. Depending on which step failed, the caller's own title is ignored and the battery text is blank. The battery level icon is never used there, even when the icon preference calls for it, and battery text can appear although the user chose to hide the battery. The plain notification should carry the same title, battery information and icon choice wherever the failure happens. Title and icons should also agree on a single connection state within one build.

The notification has two forms: a custom one built around a RemoteViews, and a plain one used when anything in the custom path throws. The plain one is meant as a safety net, so it should say the same things with less decoration. At present what it says depends on how far the custom path got, because several facts are only settled inside the try block.

The title shows this most clearly. It is first worked out from the mode, the profiles option and the connection state, outside the try. The caller's customNoti replaces it only later, after buildRemoteViews has returned and the tracking views are hidden. If inflating the layout or filling a view throws before that, the replacement never runs and the plain notification shows a generic status. The existing comment admits as much. The caller in the program does pass a title into buildNotification, so this is an argument in real use.

The battery text has the same defect. contentText starts as an empty string and is filled from index 1 of the array that buildRemoteViews returns. When buildRemoteViews itself throws there is no array, so the text stays empty. Yet that text needs only the battery number and a localized string, and nothing about it depends on the layout. Tying it to a successful layout means it goes missing in exactly the case where the fallback is the only thing the user sees.

Take a battery of 72, a customNoti of "Morning run", the default icon style and a connected manager, with buildRemoteViews throwing. Outside mode 3 and without the profiles option, the present lines give the localized connected status as the title, an empty text and the running icon. With the facts settled first, the title is "Morning run", the text is 72 followed by "% " and the localized battery string, and the icon is whatever getBatteryIconRes returns for that status and 72.

A second input shows the opposite fault. With a battery of 45, the hide-battery preference on, and a failure after contentText has been assigned, the present lines put "45% " and the battery string into the plain notification. Nothing on the way from the array to contentText looks at that preference. The custom layout probably hides its battery row under it, so the fallback reveals what the user asked not to see. I want an empty text in that case, and the full text only when the battery is not hidden.

The small icon is the third difference. In the custom path style 1 gives trasp, style 2 gives running, and every other value asks getBatteryIconRes. The fallback knows only style 1 and uses running for everything else. One reason is structural: status is declared inside the try and is out of scope by the time the fallback runs. Once the status is known earlier, both paths can share one mapping from preference to drawable.

Sharing it needs care, because getBatteryIconRes may be the very call that sent us to the fallback. The fallback's builder setup is not covered by the outer try, so a second throw there would escape buildNotification altogether. I therefore put the fallback's icon choice in its own small try with an ignored exception, the style this method already uses. The builder already has the running icon by then, as the old comment says, so a failure simply leaves that one in place. The custom path keeps calling the mapping without a guard, so an icon failure there still leads to the fallback as it does today.

Moving the status out also removes a quieter inconsistency. The title branch calls getConnectionState up to three times in a row, and the layout code calls it once more later. A Bluetooth state can probably change from another thread between those calls. If it goes from connected to disconnected in between, the title says connected while the layout's icon is switched using the disconnected value. If the first call returns connecting and the next two return connected, no comparison matches and the title falls back to the app name. One read at the start rules out both.

I keep -1 as the status when there is no manager, since the default icon style already passes that value on. For the title I still test bleManager against null instead of testing status against -1. That keeps the existing rule that the profiles display name appears only with a manager, and it avoids assuming anything about the numeric values of the connection constants.

I considered a smaller repair: leave the flow alone and patch title and contentText at the top of the fallback block. That would correct the visible text, but it would keep two places deciding the title and two deciding the icon, and the repeated reads of the state would remain. Wrapping buildRemoteViews in its own try would not help either, because there would still be no RemoteViews to go on with. Settling the facts first and letting both paths consume them removes the cause.

So the title choice becomes a private method with customNoti checked first, followed by the same order as now: mode 3 with its length check, then the profiles name, then the three connection texts, and the short app name if nothing applies. An array shorter than four entries still ends in the app name. A null or empty customNoti still means the computed title. For a successful custom build with a steady connection state, the resulting title is the same as today.

The battery string gets a small helper as well, since buildNotification needs it before the layout exists and buildRemoteViews still returns it at index 1. buildRemoteViews is public, so I leave its array as it is: the same three slots, with the unconditional battery text in the second. The hide-battery decision belongs only to the fallback text in buildNotification. The comment about which indexes are read has to change, because only index 0 is now used there.

One consequence is that the status read and the battery string lookup now always happen outside the try. The title branch already calls getConnectionState and getString there, so this adds no new kind of risk in the ordinary case. In mode 3 or with the profiles option, the state used to be read only inside the try. It is probably a plain getter, but that is worth confirming when this is reviewed.

Tests should force a failure at two points: inside buildRemoteViews, and in a later step such as creating the channel. Both should give the same title, text and icon for the same inputs. Further cases should cover a non-empty, an empty and a null customNoti, the hide-battery preference on and off, and icon styles 1, 2 and default. One case should make getBatteryIconRes throw and expect a plain notification with the running icon. A manager whose state changes between calls should still give a title and a layout icon that agree.

@@ -91,26 +91,16 @@
         myCustomizeIntent.putExtra("action", "f3463bef-cf86-4132-8957-ab8deff68793");
         PendingIntent pendingCustomize = PendingIntent.getActivity(context, 27, myCustomizeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The title starts as the short app name and keeps it when bleManager is null or its state
-        // matches none of the three checked constants. Mode 3 takes the fourth entry of
-        // switch_mode, and the length check keeps the app name when the array is shorter;
-        // otherwise the profiles option shows the display name ahead of any connection text.
-        String title = context.getString(R.string.app_name_short);
-        if (userPreferences.getMode() == 3) {
-            String[] items = context.getResources().getStringArray(R.array.switch_mode);
-            if (items.length >= 4)
-                title = items[3];
-        } else if (bleManager != null) {
-            if (userPreferences.isNotificationButtonProfiles())
-                title = userPreferences.getDisplayName();
-            else if (bleManager.getConnectionState() == BLEManager.STATE_CONNECTED) {
-                title = context.getString(R.string.notification_status_connected);
-            } else if (bleManager.getConnectionState() == BLEManager.STATE_CONNECTING) {
-                title = context.getString(R.string.notification_status_connecting);
-            } else if (bleManager.getConnectionState() == BLEManager.STATE_DISCONNECTED) {
-                title = context.getString(R.string.notification_status_disconnected);
-            }
-        }
+        // The connection state is read once, ahead of the layout work, so the title, the layout
+        // icon and the small icon all describe the same moment. It stays -1 when there is no BLE
+        // manager, and that value is passed on to getBatteryIconRes by the default icon style.
+        int status = -1;
+        if (bleManager != null)
+            status = bleManager.getConnectionState();
+
+        // The title is settled before the custom path starts, so the fallback notification
+        // carries the same one whichever step fails.
+        String title = resolveTitle(context, bleManager, userPreferences, status, customNoti);
 
         // Index 0 of loadSteps is used as the battery percentage; it drives the label, the battery
         // icon, the low-battery background and the default small icon.
@@ -118,15 +108,18 @@
 
         Notification myNotify = null;
         RemoteViews mRemoteViews = null;
+        // Text of the fallback notification. It does not depend on the layout, so it is available
+        // even when buildRemoteViews throws, and it stays empty when the user hides the battery.
         String contentText = "";
+        if (!userPreferences.isNotificationHideBattery())
+            contentText = buildBatteryText(context, battery);
 
         Object[] modernResult = null;
         try {
-            // modernResult holds the RemoteViews at index 0 and the battery content text at index
-            // 1; the text is kept for the fallback notification if a later step throws.
+            // modernResult holds the RemoteViews at index 0; the battery text at index 1 is not
+            // needed here.
             modernResult = buildRemoteViews(context, bleManager, userPreferences, activityClass, battery, whiteColor, blackColor);
             mRemoteViews = (RemoteViews) modernResult[0];
-            contentText = (String) modernResult[1];
 
             // Hide activity tracking views in notification
             mRemoteViews.setViewVisibility(R.id.imageViewNotificationSteps, View.GONE);
@@ -140,18 +133,9 @@
             mRemoteViews.setViewVisibility(R.id.textViewNotificationActivityScore, View.GONE);
             mRemoteViews.setViewVisibility(R.id.separatorNotificationActivityScore, View.GONE);
 
-            // A non-empty custom text replaces the computed title. This happens inside the try, so
-            // the fallback notification uses it only when the failure came after this point.
-            if (customNoti != null && !customNoti.isEmpty())
-                title = customNoti;
-
-            // status stays -1 when there is no BLE manager, and that value is passed on to
-            // getBatteryIconRes by the default icon style. Connected and connecting show the
-            // normal icon, and disconnected shows the disabled one.
-            int status = -1;
-
+            // Connected and connecting show the normal icon, and disconnected shows the disabled
+            // one. Without a BLE manager the layout's own visibility is kept.
             if (bleManager != null) {
-                status = bleManager.getConnectionState();
                 if (status == BLEManager.STATE_CONNECTED) {
                     mRemoteViews.setViewVisibility(com.karumi.dexter.R.id.icon, View.VISIBLE);
                     mRemoteViews.setViewVisibility(R.id.iconDisabled, View.GONE);
@@ -210,15 +194,9 @@
                     androidx.core.app.NotificationCompat.Builder(context, "Service")
                     .setContent(mRemoteViews);
 
-            // Icon style 1 uses the trasp drawable and style 2 the running drawable; any other
-            // value asks getBatteryIconRes for an icon chosen from the connection status and the
-            // battery percent.
-            if (userPreferences.getNotificationIconStyle() == 1)
-                mBuilder.setSmallIcon(R.drawable.trasp);
-            else if (userPreferences.getNotificationIconStyle() == 2)
-                mBuilder.setSmallIcon(R.drawable.running);
-            else
-                mBuilder.setSmallIcon(NotificationBuilder2.getInstance().getBatteryIconRes(status, battery));
+            // A failure while choosing the icon leads to the fallback notification, like any other
+            // failure in this block.
+            mBuilder.setSmallIcon(resolveSmallIcon(userPreferences, status, battery));
 
             // Without the show-always option the notification gets minimum priority; otherwise the
             // builder's default priority is kept.
@@ -242,12 +220,13 @@
                             .setContentIntent(pending)
                             .setContentText(contentText);
 
-            // Only style 1 replaces the running icon set in the chain; the battery icon style is
-            // not offered on this path, so it never calls getBatteryIconRes.
-            if (userPreferences.getNotificationIconStyle() == 1)
-                mBuilder.setSmallIcon(R.drawable.trasp);
-            else
-                mBuilder.setSmallIcon(R.drawable.running);
+            // The icon preference is followed here as in the custom path. Choosing the icon may be
+            // the very step that failed above, so an error is swallowed and the running icon set
+            // in the chain stays.
+            try {
+                mBuilder.setSmallIcon(resolveSmallIcon(userPreferences, status, battery));
+            } catch (Exception ignored) {
+            }
 
             // A workout session or the show-always option raises the priority to default and makes
             // the content public on the lock screen; otherwise the priority is minimum.
@@ -288,9 +267,7 @@
                                        Class<?> activityClass, int battery,
                                        boolean whiteColor, boolean blackColor) {
         RemoteViews mRemoteViews;
-        // For a battery of 72, content reads as 72 followed by "% " and the localized battery
-        // string.
-        String content = battery + "% " + context.getString(R.string.battery);
+        String content = buildBatteryText(context, battery);
         if (userPreferences.isNotificationSmallMode()) {
             // The _android layouts are used only when the text colour is automatic (0) and
             // needsDeviceFixup reports true; small mode picks the compact pair of layouts.
@@ -515,7 +492,57 @@
                     AppUtils.dpToPx(context, offsetLeft),
                     0);
         }
-        // Index 2 is always null; only indexes 0 and 1 are read by buildNotification.
+        // Index 2 is always null; only index 0 is read by buildNotification.
         return new Object[]{mRemoteViews, content, null};
     }
+
+    /**
+     * Picks the title shared by the custom and the fallback notification. A non-empty custom text
+     * wins over everything else. The short app name is used when bleManager is null or the status
+     * matches none of the three checked constants.
+     */
+    private String resolveTitle(Context context, BLEManager bleManager, UserPreferences userPreferences,
+                                int status, String customNoti) {
+        if (customNoti != null && !customNoti.isEmpty())
+            return customNoti;
+
+        // Mode 3 takes the fourth entry of switch_mode, and the length check leaves the app name
+        // when the array is shorter; otherwise the profiles option shows the display name ahead of
+        // any connection text.
+        if (userPreferences.getMode() == 3) {
+            String[] items = context.getResources().getStringArray(R.array.switch_mode);
+            if (items.length >= 4)
+                return items[3];
+        } else if (bleManager != null) {
+            if (userPreferences.isNotificationButtonProfiles())
+                return userPreferences.getDisplayName();
+            else if (status == BLEManager.STATE_CONNECTED)
+                return context.getString(R.string.notification_status_connected);
+            else if (status == BLEManager.STATE_CONNECTING)
+                return context.getString(R.string.notification_status_connecting);
+            else if (status == BLEManager.STATE_DISCONNECTED)
+                return context.getString(R.string.notification_status_disconnected);
+        }
+        return context.getString(R.string.app_name_short);
+    }
+
+    /**
+     * For a battery of 72, the text reads as 72 followed by "% " and the localized battery string.
+     */
+    private String buildBatteryText(Context context, int battery) {
+        return battery + "% " + context.getString(R.string.battery);
+    }
+
+    /**
+     * Icon style 1 uses the trasp drawable and style 2 the running drawable; any other value asks
+     * getBatteryIconRes for an icon chosen from the connection status and the battery percent.
+     */
+    private int resolveSmallIcon(UserPreferences userPreferences, int status, int battery) {
+        if (userPreferences.getNotificationIconStyle() == 1)
+            return R.drawable.trasp;
+        else if (userPreferences.getNotificationIconStyle() == 2)
+            return R.drawable.running;
+        else
+            return NotificationBuilder2.getInstance().getBatteryIconRes(status, battery);
+    }
 }
